The extra key row has no single place that says which built-in keys belong to which kind. The kind of a title is worked out by a hand-written chain of array checks, and anyone who wants the full list of built-in keys, such as the key chooser, has to glue the five arrays together in the same order by hand. Add a way to ask a kind for its built-in titles, to get every built-in title in the usual order, and to ask whether a title is built in. Classification must stay exactly as it is today.

Today `TypeAdditionalPanelKey.getType` classifies a title with an if/else chain. It checks `ARRAY_ADDITIONAL_CONTROL` first, then `ARRAY_ADDITIONAL_DIFFERENT_STATE`, `ARRAY_ARROWS_KEYS`, `ARRAY_ADDITIONAL_RELATED_KEYS` and `ARRAY_TERMINAL_INPUT_KEY`, and falls back to `UsersCustomKeys`. The enum constants themselves carry nothing: the link between `ArrowKeys` and `ARRAY_ARROWS_KEYS` exists only inside that chain. Code that needs the titles of a kind, or all built-in titles, has to know the mapping on its own.

That is exactly what the key chooser does. It adds the control, different-state, arrow, related and terminal-input arrays to its list one after another, in the same order that `getType` checks them. If a kind gains a new array or the order changes, the chooser and the classifier can drift apart. Nothing in this class would notice.

The fix is to make each enum constant own its array. `ControlKey` gets `ARRAY_ADDITIONAL_CONTROL` and `ArrowKeys` gets `ARRAY_ARROWS_KEYS`, and so on. `UsersCustomKeys` gets an empty array, because its titles live in the database and not here. A public `getKeys()` returns the titles of a kind. It hands out a clone, so a caller cannot change what the classifier sees through the enum. The public arrays stay public and unchanged, because the manager, the arrows popup, the chooser and the preferences still read them by name and by index.

To keep the look-up order explicit, I add a private `BUILT_IN_ORDER` inside the enum: control, different state, arrows, related, terminal input. That is the order of the present if/else chain, and the same order the chooser uses to build its list. `getType` walks that array and returns the first kind whose titles contain the title, else `UsersCustomKeys`. I do not iterate `values()`, because the declaration order there differs: it puts `TerminalInputKey` before `RelatedKeys` and `ArrowKeys`. An explicit order keeps the old precedence even if a title ever ended up in two arrays.

A static `getAllBuiltInKeys()` returns a new `List<String>` built from the same order. Its entries match, in order, what the chooser builds by hand today. A static `isBuiltIn(title)` answers whether a title is one of the built-in keys. It is defined as `getType(title) != UsersCustomKeys`, so it can never disagree with classification. This is useful wherever a custom key is named, because a custom key that shares a built-in title is treated as the built-in one. The import block gains `ArrayList` and `List` for the new method.

There is an initialisation question. The enum constants now pass the outer class's static arrays to their constructor. Naming an outer static field from a nested enum's constant arguments is legal. The outer class's static block only fills `sValuesImage` and never touches the enum, so there is no circular initialisation. The enum's own `BUILT_IN_ORDER` is a static field declared after the constants, so it is set once the constants exist. The constructor does not read it, which avoids the rule against enum constructors touching their own statics.

For examples: `getType("Up")` today passes the control and different-state checks and is found in `ARRAY_ARROWS_KEYS`, giving `ArrowKeys`. Under the new loop, `ControlKey.contains` and `DifferentStateKey.contains` fail first and `ArrowKeys.contains` succeeds, so the result is again `ArrowKeys`. A custom title such as "F5" fails every check in both versions and gives `UsersCustomKeys`. With the new method, `isBuiltIn("F5")` is false and `isBuiltIn("Up")` is true. `null` behaves as before: `Arrays.asList(...).contains(null)` is false for every kind, so it stays a custom key.

Edge cases: `UsersCustomKeys.getKeys()` returns an empty array, not null, so callers can loop over it safely. `getAllBuiltInKeys()` returns a fresh mutable list each time, as the chooser's own list is, so adding to it does not touch the shared arrays. `contains` is a small public helper on the constant. It reads the enum's own reference to the array, which is the same object as the public field, so it behaves like the present `Arrays.asList(...).contains` calls.

A test should pin down three things. First, `getType` returns the same kind as before for every title in every built-in array, and `UsersCustomKeys` for an unknown title and for null. Second, `getAllBuiltInKeys()` equals the five arrays concatenated in the order control, different state, arrows, related, terminal input. Third, changing the array returned by `getKeys()` leaves later `getType` results unchanged. Callers need no change; moving the chooser onto the new list can come separately.

@@ -2,8 +2,10 @@
 
 import com.server.auditor.ssh.client.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -53,26 +55,59 @@
     }
 
     public enum TypeAdditionalPanelKey {
-        UsersCustomKeys,
-        ControlKey,
-        DifferentStateKey,
-        TerminalInputKey,
-        RelatedKeys,
-        ArrowKeys;
+        UsersCustomKeys(new String[0]),
+        ControlKey(ARRAY_ADDITIONAL_CONTROL),
+        DifferentStateKey(ARRAY_ADDITIONAL_DIFFERENT_STATE),
+        TerminalInputKey(ARRAY_TERMINAL_INPUT_KEY),
+        RelatedKeys(ARRAY_ADDITIONAL_RELATED_KEYS),
+        ArrowKeys(ARRAY_ARROWS_KEYS);
+
+        /**
+         * The kinds of built-in keys, in the order they are looked up and listed.
+         */
+        private static final TypeAdditionalPanelKey[] BUILT_IN_ORDER = {
+                ControlKey, DifferentStateKey, ArrowKeys, RelatedKeys, TerminalInputKey
+        };
+
+        private final String[] mKeys;
+
+        TypeAdditionalPanelKey(String[] keys) {
+            mKeys = keys;
+        }
+
+        /**
+         * Returns a copy of the built-in titles of this kind; empty for UsersCustomKeys.
+         */
+        public String[] getKeys() {
+            return mKeys.clone();
+        }
+
+        public boolean contains(String title) {
+            return Arrays.asList(mKeys).contains(title);
+        }
 
         public static TypeAdditionalPanelKey getType(String title) {
-            if (Arrays.asList(ARRAY_ADDITIONAL_CONTROL).contains(title)) {
-                return ControlKey;
-            } else if (Arrays.asList(ARRAY_ADDITIONAL_DIFFERENT_STATE).contains(title)) {
-                return DifferentStateKey;
-            } else if (Arrays.asList(ARRAY_ARROWS_KEYS).contains(title)) {
-                return ArrowKeys;
-            } else if (Arrays.asList(ARRAY_ADDITIONAL_RELATED_KEYS).contains(title)) {
-                return RelatedKeys;
-            } else if (Arrays.asList(ARRAY_TERMINAL_INPUT_KEY).contains(title)) {
-                return TerminalInputKey;
+            for (TypeAdditionalPanelKey type : BUILT_IN_ORDER) {
+                if (type.contains(title)) {
+                    return type;
+                }
             }
             return UsersCustomKeys;
         }
+
+        /**
+         * Returns every built-in title, kind after kind in the look-up order.
+         */
+        public static List<String> getAllBuiltInKeys() {
+            List<String> keys = new ArrayList<String>();
+            for (TypeAdditionalPanelKey type : BUILT_IN_ORDER) {
+                keys.addAll(Arrays.asList(type.mKeys));
+            }
+            return keys;
+        }
+
+        public static boolean isBuiltIn(String title) {
+            return getType(title) != UsersCustomKeys;
+        }
     }
 }
